Closing the first table-of-contents wizard dialog from its title bar does not behave like Cancel. The window is only hidden, never disposed, and the table of contents keeps whatever modified flag it had, so an abandoned wizard can still look like a finished change. Closing the window should end the wizard exactly as Cancel does. Cancel and Next should behave as before.

The cleanup for abandoning the wizard lives only in the else branch of actionPerformed: it hides the dialog, disposes it and calls toc.setModified(false). That branch runs for an action event whose source is not Next, which means the Cancel button. The title bar's close control sends no action event; it sends a window event, and nothing at the end of init, where the content pane is filled, deals with that. Swing then applies the JDialog default, HIDE_ON_CLOSE, so the window disappears without being disposed and the flag on toc is left alone.

Take a toc whose modified flag is true while the dialog is open. Pressing Cancel leaves it false and the dialog disposed. Closing the same dialog by its title bar today leaves it true and the dialog merely hidden. With the new handling both routes end with false and a disposed dialog. If the flag is already false, the only difference on closing is that the window is now released. A true flag at this point is plausible because the second step also opens this dialog with an existing toc, so earlier choices may already have marked it. What the code that opens the wizard does with the flag still has to be checked, but it probably uses it to decide whether to accept the table.

I want one definition of abandoning the wizard, so the three calls move into a private cancelWizard method, in their present order, and both the Cancel branch and a window listener call it. Switching the default close operation to DISPOSE_ON_CLOSE would be shorter, but it would cure only the leftover window and leave the flag wrong. Since cancelWizard does its own hiding and disposing, I set DO_NOTHING_ON_CLOSE so that Swing does not add a second close action of its own after the listener has run.

The choice of event matters. windowClosing fires when the user asks to close the window, whereas windowClosed follows a dispose call. Next probably disposes this dialog as well when it hands over to the second step, so listening for windowClosed would clear the flag on a wizard that is still going on. Handling windowClosing alone avoids that, and it also means the dispose inside cancelWizard cannot trigger the cleanup again. The listener needs the WindowAdapter and WindowEvent imports; the constructor's signature is untouched, so both places that create the dialog carry on as they are.

A test should set the modified flag on a toc, show the dialog, dispatch a WINDOW_CLOSING event to it, and check that the flag is false and the dialog is no longer displayable. The same checks after clicking Cancel pin the two routes together. A third case should press Next with an accepted choice and confirm that leaving this dialog does not itself clear the flag, which guards against someone later swapping in windowClosed.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -75,6 +77,17 @@
         panel.add(panel2,BorderLayout.SOUTH);
         JPanel contentPane=(JPanel)getContentPane();
         contentPane.add(panel);
+        // Closing the window from its title bar abandons the wizard just as Cancel does. Only
+        // windowClosing is handled, as windowClosed would also follow the dispose call made when
+        // the wizard moves on to step 2.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelWizard();
+            }
+        });
     }
     private void setPosition()
     {
@@ -113,12 +126,18 @@
         }
         else
         {
-            // Any source other than Next, which here is Cancel, ends the wizard without changing
-            // the mode.
-            setVisible(false);
-            dispose();
-            // Cancel clears the modified flag of toc.
-            toc.setModified(false);
+            // Any source other than Next, which here is Cancel, ends the wizard.
+            cancelWizard();
         }
     }
+    /**
+     * Ends the wizard without changing the mode. Shared by Cancel and by closing the window.
+     */
+    private void cancelWizard()
+    {
+        setVisible(false);
+        dispose();
+        // An abandoned wizard clears the modified flag of toc.
+        toc.setModified(false);
+    }
 }
